When the recipe directions screen has its view torn down and built again, for instance after the user moves to another part of the recipe and comes back, the video jumps back to its start. Someone following along while cooking loses their place. The video should reopen where they left it, still paused, while a first opening or a finished video starts from the beginning.

Every time the view is built, onCreateView releases whatever player the fragment still holds and makes a new one. setUpContent then prepares the new player with the recipe's video and calls seekTo(2), whatever happened before. The old player still knows how far the viewer had got, because pausing only clears play-when-ready, but that knowledge goes with the release. The fixed seek is what the user sees as the video starting over.

The old player is still alive at the top of onCreateView, so that is the natural place to ask it for its position, just before the release. I considered a field written on every pause, but it would duplicate something the player already holds and would need keeping in step with it. Keeping one player across views would also work, but then setUpContent would prepare it again on each pass, and the ownership described in the existing comment would change. Reading the position, releasing, and passing the value to setUpContent leaves the player's lifetime as it is. The seek has to stay after prepare, so that it applies to the new source.

Take a viewer who stops at 95000 ms and returns after the view is rebuilt. Today the new player is sent to 2 ms; with the position carried over it is sent to 95000 ms. On the very first build there is no player, so the start stays at 2 ms. I also keep 2 ms as the lower limit: a video rewound to 0 reopens at 2 ms, just as it does now. Play-when-ready is still not set there, so the video comes back at the right place without starting by itself.

A finished video needs its own rule. Carrying its position over would reopen it at the very end, with nothing left to watch, so a player in the ended state gives the 2 ms start again. A recipe without a video never reaches the seek, so the value computed for it is simply unused. The position only survives as long as the fragment object does. RecipeDetails creates this fragment through newInstance, and a fresh instance has no earlier player to ask, so it begins at 2 ms. Whether moving between the recipe's sections keeps the same instance depends on how its pages are managed, which still has to be checked.

A test should build the view twice on one fragment instance, with the first player moved to a known position in between, and expect the second player to report that position and not to be playing. Two further cases are worth pinning down: a first build and a rebuild after the video has ended should both start at 2 ms.

@@ -110,19 +110,32 @@
         mContext = getContext();
 
         // A player is created each time the view is built; the previous view's player is released
-        // here and the last one in onDestroy. Pausing only clears play-when-ready.
+        // here and the last one in onDestroy. Pausing only clears play-when-ready, so the previous
+        // player still knows its position, which has to be read before the release.
+        long startPosition = getStartPosition();
         if (player != null) player.release();
         player = ExoPlayerFactory.newSimpleInstance(getContext());
         playerView.setPlayer(player);
 
 
-        setUpContent();
+        setUpContent(startPosition);
 
 
         return v;
     }
 
-    private void setUpContent() {
+    /**
+     * Returns where the video should open, in milliseconds: the position the previous view's
+     * player had reached, or the beginning if there was no such player or its video had ended.
+     */
+    private long getStartPosition() {
+        long beginning = 2;
+        if (player == null || player.getPlaybackState() == SimpleExoPlayer.STATE_ENDED)
+            return beginning;
+        return Math.max(beginning, player.getCurrentPosition());
+    }
+
+    private void setUpContent(long startPosition) {
 
         // Directions use the same adapter as a day plan, laid out as a vertical list.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -149,10 +162,10 @@
             playerView.setControllerAutoShow(true);
             // Prepare the player with the source.
             player.prepare(videoSource);
-            // This runs after prepare, so the seek applies to the new source. seekTo takes
-            // milliseconds, which makes the start position 2 ms. Play-when-ready is not set in
-            // this method.
-            player.seekTo(2);
+            // This runs after prepare, so the seek applies to the new source. The start position
+            // is in milliseconds and carries over from the previous view's player, if there was
+            // one. Play-when-ready is not set in this method, so the video opens paused.
+            player.seekTo(startPosition);
         }else
             if (videoC.getVisibility()!=View.GONE)
             videoC.setVisibility(View.GONE);
